The pricing plan drops data and fails lookups without leaving any trace. When a prices list holds two entries with the same currency code, the earlier one is silently overwritten. A null list silently empties the plan. A fee lookup for a currency with no entry just returns -1.0. When a plan ends up with the wrong price, or a caller receives -1.0, nothing shows whether the input had duplicates or which currencies the plan actually holds. We want diagnostics for these cases that identify the plan. The returned values and the stored prices must stay exactly as they are today.

Today `setPricesList` clears the map and then puts each price under `v.getCurrencyCode()`. The value returned by `put` is thrown away, so when two prices share a code the earlier one vanishes and no one is told. The existing comment says this outright ("only the later remains"). That is a defined rule, but a list with a repeated currency is most likely a data mistake upstream, and it is worth surfacing. A null list goes through the same clear and leaves the plan with no prices, again without any record.

`getSetupFee` and `getPlanPrice` both return -1.0 when `this.prices.get(currencyCode)` finds nothing. The -1.0 is a deliberate marker and callers rely on it. With only GBP stored, "USD" gives -1.0 for both lookups. So the value itself must not change. What is missing is any way to see, when it happens, which plan was asked, for which currency, and which currencies were available. A typo such as "gbp" against a stored "GBP" looks exactly like a genuinely unpriced currency.

I will use `java.util.logging` because it is in the standard library. Nothing in this class shows which logging library the rest of the program uses, and I will not assume one. A single static final `Logger` named after the class is enough. Because it is static it is not part of the serialized state, so `serialVersionUID` and the stored form of the plan stay untouched. That matters because the class is `Serializable`.

For duplicates I keep the value `put` returns, and when it is non-null I log at WARNING. The message names the plan's `id` and `name` and the repeated currency code. WARNING fits because a price is actually lost. The null-list case only empties the plan, which may well be intended, so it gets FINE. I will not throw or skip anything. The later entry still wins, exactly as the comment promises. I will only extend that comment to say the replacement is now reported.

The two lookups share one private helper that takes a label ("setup fee" or "plan price") and the currency code. It logs at FINE and includes `this.prices.keySet()` so the available currencies appear next to the missing one. I considered WARNING here, but -1.0 is a legitimate, expected answer. Callers probe currencies they don't expect to find, and treating every miss as a warning would bury the real ones. Putting the text in one helper keeps both lookups consistent. Both lookups also guard with `isLoggable` so the string concatenation and the key-set rendering cost nothing when FINE is off.

Take a list holding a GBP price at setup 50.0 followed by another GBP price at setup 60.0. Today the map ends with the second one, and `getSetupFee("GBP")` gives 60.0 silently. After the change the result is still 60.0, but one WARNING line names the plan and GBP. Take the existing single-GBP plan and call `getPlanPrice("USD")`. Today it returns -1.0. After the change it still returns -1.0, and with FINE enabled a line reports no plan price for USD, returning -1.0, with priced currencies [GBP].

There are edge cases. A list that holds the very same price object twice still counts as a duplicate, which is fine because it is still a suspicious input. A null currency code passed to a lookup simply appears as "null" in the message. A null element in the list still fails on `v.getCurrencyCode()` exactly as before, and I am not changing that. `name` may be null on a fresh plan, and string concatenation handles that.

Callers are unaffected. The current test sets one GBP price, then expects 50.0 for GBP and -1.0 for USD on both lookups, and those results stay the same. By default only INFO and above are printed, so that test produces no output. A further test could attach a handler to the class logger. It would check that a duplicate-code list yields exactly one WARNING while the map keeps the later price, and that a lookup for a missing currency logs at FINE and still returns -1.0.

@@ -10,10 +10,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TCOPricingPlan implements Serializable {
 	
 	private static final long serialVersionUID = 4021863020249897251L;
+	
+	/**
+	 * Logger for pricing plan diagnostics; static, so not part of the serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TCOPricingPlan.class.getName());
 	
 	/**
 	 * The id of the TCO pricing plan.
@@ -94,13 +101,21 @@
 
 		// Clearing first makes this a full replace, and because setPrices stores the caller's map
 		// by reference, that map is the one emptied. Each price is keyed by its own currency code,
-		// so of two prices with the same code only the later remains; a null list leaves no
-		// prices.
+		// so of two prices with the same code only the later remains, and the replacement is
+		// logged as a warning; a null list leaves no prices.
 		this.prices.clear();
 		if (value != null) {
 			for (TCOPricingPlanPrice v : value) {
-				this.prices.put(v.getCurrencyCode(), v);
+				final TCOPricingPlanPrice previous = this.prices.put(v.getCurrencyCode(), v);
+				if (previous != null && LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning("TCO pricing plan " + this.id + " (" + this.name
+							+ "): duplicate price for currency " + v.getCurrencyCode()
+							+ ", the earlier entry is replaced");
+				}
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TCO pricing plan " + this.id + " (" + this.name
+					+ "): null prices list, the plan now has no prices");
 		}
 	}
 	
@@ -111,6 +126,7 @@
 		if (price != null) {
 			return price.getSetupPrice();
 		} else {
+			logMissingPrice("setup fee", currencyCode);
 			// -1.0 marks a currency with no entry, which is distinct from a stored 0.0. With only
 			// GBP at setup 50.0, "GBP" gives 50.0 and "USD" gives -1.0.
 			return -1.0;
@@ -124,7 +140,20 @@
 		if (price != null) {
 			return price.getSubscriptionPrice();
 		} else {
+			logMissingPrice("plan price", currencyCode);
 			return -1.0;
+		}
+	}
+	
+	/**
+	 * Logs, at FINE, a lookup for a currency with no price entry, together with the currencies
+	 * that do have one, so that a -1.0 result can be traced to its cause.
+	 */
+	private void logMissingPrice(String feeName, String currencyCode) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TCO pricing plan " + this.id + " (" + this.name + "): no " + feeName
+					+ " for currency " + currencyCode + ", returning -1.0; priced currencies: "
+					+ this.prices.keySet());
 		}
 	}
 
